Callers that keep a performance output around, for example to show it again without a new request, have no simple way to tell how old it is. The timestamp is a boxed value that may be unset, so each caller has to subtract it from its own clock, remember to check for null first, and decide by itself what an unset value means. The class should answer "how old is this?" and "is this too old to trust?" against a clock value the caller supplies. An unset timestamp should be handled the same way everywhere, and the parcel format must stay as it is.

The class carries three fields: a MyPerformanceResults payload, a list of errors and a boxed Long timestamp. It offers chained setters, plain getters and a Parcelable implementation that writes and reads the three values in a fixed order. The field comment says the timestamp is a boxed Long, so null means unset and stays null after a parcel round trip. The parser fills it with Long.valueOf(reader.nextLong()), so outputs that come from the service probably always carry one. Objects built by hand or by other code paths can still leave it null.

The gap shows when a caller wants to know whether an output is still fresh. All it has is getTimestamp(). Writing now - output.getTimestamp() compiles, but it unboxes the value and throws a NullPointerException when the timestamp is unset. So every such caller needs its own null check and its own choice about what an unset timestamp means. One caller may treat it as fresh and another as stale, and the same output then gets two answers in two places. That choice belongs next to the field, so I want to add it here.

I will add three read-only methods after getTimestamp(). hasTimestamp() reports whether the value is set. getAge(long now) returns a Long: now minus the timestamp when one is set, and null otherwise. isStale(long maxAge, long now) returns true when the output should be treated as out of date. All of them read the field and nothing else. The fields, the setters, writeToParcel, the parcel constructor and CREATOR stay untouched, so the positional format described in the header comment does not move.

I take the current time as a parameter instead of calling System.currentTimeMillis() inside the class. The reason is that nothing in this class says what unit or epoch the timestamp uses. The parser reads a bare long from the JSON, and it is probably milliseconds since the epoch, but I should not build that guess into the API. If the caller passes now, it must use the same unit as the timestamp, and the methods stay correct whatever the service sends. This also makes them deterministic, so tests need no clock. A no-argument overload that reads the system clock can come later, once the unit is confirmed.

The hard choice is what isStale does when there is no timestamp. An output with no known age cannot be shown to be recent. For a caller deciding whether to reuse a result or fetch it again, the safe answer is to fetch again. So an unset timestamp counts as stale for every limit. getAge still returns null in that case, so a caller who wants a different policy can check for null itself. That choice is stated in the javadoc of both methods.

I compare with a strict greater-than. An age exactly equal to maxAge is still fresh, which matches the usual reading of "at most maxAge old". A negative age means the timestamp lies after now, for example through clock skew between device and server. That is not stale, because the age is not above any non-negative limit. I document this rather than clamp it, since getAge should report the real difference. A negative maxAge is almost certainly a caller mistake, and no age could honestly satisfy it, so isStale rejects it with an IllegalArgumentException that includes the value. The subtraction is plain long arithmetic and could overflow only for values near the ends of the long range, which no real timestamp reaches.

Some examples. With the timestamp set to 1000 and now at 5000, getAge(5000) returns 4000. isStale(3000, 5000) is true, because 4000 is greater than 3000. isStale(4000, 5000) is false, because 4000 is not greater than 4000. With the timestamp unset, the current code leaves a caller computing 5000 - getTimestamp() with a NullPointerException. Under the new methods, hasTimestamp() is false, getAge(5000) is null and isStale(3000, 5000) is true. With the timestamp at 6000 and now at 5000, getAge returns -1000 and isStale(0, 5000) is false.

Beyond the methods, only comments change. The header comment explains the parcel format, so I add one sentence saying the age helpers read the timestamp only and leave that format alone. The class javadoc gains a sentence saying the timestamp can be checked against a caller-supplied clock value. The timestamp field comment gains a note that an unset timestamp has no known age. No import is needed, because Long and IllegalArgumentException come from java.lang.

Existing callers are unaffected. I add no overload of setTimestamp, so a call like setTimestamp(null) stays unambiguous, and the parser's setTimestamp(Long.valueOf(...)) compiles and behaves as before. The class that checks the output type elsewhere in the client only compares classes, so it does not care about new methods. Nothing changes for getters that already exist.

A test should pin down the boundaries above. Equal age and limit must give not stale, one unit more must give stale, and a timestamp after now must give a negative age and not stale. An unset timestamp must give a null age and stale for every limit, including zero, and a negative maxAge must throw. A parcel round trip of an output with and without a timestamp should give the same getAge result on both sides, which confirms that the helpers depend only on the field the parcel already carries.

@@ -3,7 +3,7 @@
  * Chained setters fill the fields. writeToParcel writes data, errors and timestamp as tagged
  * values, and CREATOR feeds an incoming parcel to the protected constructor, which reads the same
  * three entries in the same order. Both methods therefore share one positional format that must
- * change together.
+ * change together. The age helpers only read the timestamp and leave that format alone.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
@@ -18,7 +18,8 @@
 
 /**
  * MyTrainingPerformanceOutput, read from and written to the service as JSON; each field may be null.
- * Parcelled field by field in declaration order.
+ * Parcelled field by field in declaration order. The timestamp can be checked for age against a
+ * clock value supplied by the caller.
  */
 public class MyTrainingPerformanceOutput extends BaseOutput implements Parcelable {
 
@@ -28,7 +29,8 @@
     protected MyPerformanceResults data;
     protected List<Error> errors;
     /**
-     * A boxed Long, so null means unset and survives a parcel round trip as null.
+     * A boxed Long, so null means unset and survives a parcel round trip as null. The age helpers
+     * treat an unset timestamp as having no known age.
      */
     protected Long timestamp;
 
@@ -63,6 +65,39 @@
 
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Returns true when a timestamp is set on this output.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    /**
+     * Returns how long before {@code now} this output was stamped, or null when no timestamp is
+     * set. {@code now} must use the same unit and epoch as the timestamp. A negative result means
+     * the timestamp lies after {@code now}.
+     */
+    public Long getAge(long now) {
+        if (timestamp == null) {
+            return null;
+        }
+        return Long.valueOf(now - timestamp.longValue());
+    }
+
+    /**
+     * Returns true when the output should be treated as out of date at {@code now}, that is when
+     * its age is greater than {@code maxAge}, both in the timestamp's own unit. An age equal to
+     * {@code maxAge} is still fresh, and a timestamp after {@code now} is never stale. An output
+     * without a timestamp has no known age and is stale for every limit.
+     */
+    public boolean isStale(long maxAge, long now) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Long age = getAge(now);
+        return age == null || age.longValue() > maxAge;
     }
 
     @Override
